When the payments section cannot retrieve the transactions, the user sees an empty table, exactly as if the account had none. The failure only reaches the log, and the section never tries again on its own, so a short connection problem hides all invoices until the section is built anew.

The section should say that the transactions could not be loaded and when that was last attempted, and let the user try again on the spot. A successful retry shows the transactions and removes the message. When the first load succeeds, the section should look as it does today.

The weak point is the catch branch in getTransactionsTable. When the financial model throws EcatcherFatalException or DisplayableException, the code logs the error, swaps in an empty ArrayList and carries on building the table. The comment there says this is deliberate, so that the section still shows something. The cost is that "the fetch failed" and "there is nothing to list" end up as the same picture on screen.

The second half of the problem is the guard around that block. It tests whether transactionsScrollPane is null, and that field is assigned whether or not the fetch worked. After one failure the scroll pane exists, so any later call returns the empty table and never contacts the financial model again. Nothing in the class offers a way out of that state, and the user has no hint that one is needed.

Take an account with three transactions and a fetch that throws while the section is being built. Under the present lines the list becomes empty, the table has zero rows, and a second call to getTransactionsTable returns the same scroll pane with zero rows, even if the connection is back by then. With the change, the first call still gives zero rows, but a line above the table says that the transactions could not be loaded, gives the time of the attempt and carries a Retry button. Pressing it once the connection works fetches the three transactions, puts a table built from them into the same scroll pane and hides the line.

For an account that really has no transactions, the fetch returns an empty list without throwing. Today that gives an empty table, and it still does, with no message. That contrast is the point of the work: an empty table without a message now means that there is nothing to show.

I keep the empty table on failure instead of swapping the whole section for an error page. The existing comment states that intent, and it keeps the layout steady. The message therefore becomes a second child of mainPanel, in a row above the scroll pane with vertical weight 0, while the scroll pane moves down one row and keeps weight 1,1. GridBagLayout ignores invisible components, so while the message is hidden the table should fill the panel as it does now.

For the retry I need a fresh table holding the new rows. The obvious shortcut would be to push a new list into the existing TransactionsTableModel, but whether it supports that would have to be checked, and I don't want this to depend on it. Running the existing construction block again is safer, because the new table then gets the same column setup and the same document actions as the first one.

getTransactionsTable is public and promises the same component on later calls, so a retry must not hand out a different scroll pane. I make transactionsScrollPane final, create it with the object, and put each table in through setViewportView. The guard moves to transactionsTable, which is null before the first call and is reset to null when a retry begins. Anyone holding the returned component sees the new rows appear inside it. A plain second call after a failure still does not fetch, so only the button triggers another request.

Moving the guard has one consequence that is easy to miss. The property change listener calls setAutoResizeMode through the field transactionsTable. With one table for the life of the object that is fine, but during a retry the field is null for a while and then points at a different table. Taking the old table out of the viewport also fires property changes on it. I therefore let the listener capture its own table in a local variable, so that each table restores its own mode and a late event from the old one can never meet a null.

A retry that fails again needs some visible effect, otherwise the button looks dead. The message therefore carries the time of the last attempt, formatted in the user's locale with the medium time style. After a failure at 14:32:05 and another half a minute later, the text changes even though the outcome has not. I leave the exception's own message out of the label, since the catch covers two exception types and the fatal one probably carries text that is not meant for users. The log entry stays as it is.

The retry runs synchronously, as the first load does. Moving it to a background worker is tempting, but whether the controller and its model may be used off the event thread would have to be checked first, and a single section is a poor place to begin. What I can do cheaply is set a wait cursor on mainPanel for the duration and reset it in a finally block, so that it cannot stick if something unexpected is thrown. If that happens before the new table is assigned, transactionsTable also remains null, and either way the next press resets it and builds again.

The constructor's signature stays the same, because CreditAndPaymentsPage creates this pane directly and must go on compiling. The two new texts are plain English strings. If the application has a translation mechanism for page texts, they should probably go through it later, but these lines show none, so I don't invent one.

One thing remains to be checked. A retry creates a second TransactionsListSizeSortPref alongside the new table, and the first one is simply let go. It probably just reads and writes the saved column sizes, in which case the second instance picks up the same values. If it registers itself somewhere permanently, repeated retries would leave old instances behind, although only as many as the user presses the button.

A test should use a controller whose financial model throws on the first call and returns three transactions on the second. It should pin down that the message is visible after construction, that pressing the button leaves three rows and hides the message, and that getTransactionsTable returns the same object before and after. A second case, with a successful but empty first fetch, should confirm that the message stays hidden. A third, failing twice, should find the message still visible and the section still usable.

@@ -1,10 +1,12 @@
 /*
  * Builds the payments section that shows the account's transactions in one table inside a scroll
- * pane. The constructor places that scroll pane so it fills the whole panel. getTransactionsTable
- * fetches the transactions from the controller's financial model and builds the table model, the
- * size/sort preferences and the table. It then wires each document action of the table back to the
- * matching report opener on the controller. The scroll pane field also records that this work is
- * done, so it runs only on the first call and later calls reuse the same component.
+ * pane. The constructor places that scroll pane below a notice that is hidden unless the last fetch
+ * failed, so normally the scroll pane fills the whole panel. getTransactionsTable fetches the
+ * transactions from the controller's financial model and builds the table model, the size/sort
+ * preferences and the table. It then wires each document action of the table back to the matching
+ * report opener on the controller. The table field also records that this work is done, so it runs
+ * only on the first call and when the user presses the retry button of the notice. The scroll pane
+ * stays the same component throughout; a retry only replaces the table inside it.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.payments;
 
@@ -17,13 +19,20 @@
 import biz.belralia.utils.gui.GBC;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -37,14 +46,23 @@
 	private static final Logger logger = LogManager.getLogger(TransactionsSectionPane.class);
 
 	/**
-	 * Root panel returned by getContent; its only child is the transactions scroll pane.
+	 * Root panel returned by getContent; it holds the load failure notice above the transactions
+	 * scroll pane.
 	 */
 	private final JPanel mainPanel = new JPanel();
+	/**
+	 * Notice with a retry button; visible only while the last fetch of the transactions has failed.
+	 */
+	private final JPanel loadFailedPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	private final JLabel loadFailedLabel = new JLabel();
 	private final IController controller;
 	private TransactionsTableModel transactionsTableModel;
 	private TransactionsListSizeSortPref transactionsSortSizePrefs;
 	private TransactionsTable transactionsTable;
-	private JScrollPane transactionsScrollPane;
+	/**
+	 * Kept for the life of the section; a retry only replaces the table in its viewport.
+	 */
+	private final JScrollPane transactionsScrollPane = new JScrollPane();
 	/**
 	 * Currency string handed to the table, which passes it to the money renderer for amount cells.
 	 */
@@ -55,8 +73,11 @@
 		this.controller = controller;
 		this.currency = currency;
 		mainPanel.setLayout(new GridBagLayout());
+		buildLoadFailedPanel();
+		// Weight 1,0 keeps the notice at its own height; while hidden it takes no space at all.
+		mainPanel.add(loadFailedPanel, new GBC(0,0).setFill(GBC.BOTH).setWeight(1,0) );
 		// Fill BOTH with weight 1,1 lets the table take all extra space when the panel grows.
-		mainPanel.add(getTransactionsTable(), new GBC(0,0).setFill(GBC.BOTH).setWeight(1,1) );
+		mainPanel.add(getTransactionsTable(), new GBC(0,1).setFill(GBC.BOTH).setWeight(1,1) );
 	}
 
 	@Override
@@ -71,23 +92,64 @@
 			return false;
 	}
 
+	private void buildLoadFailedPanel()
+	{
+		JButton retryButton = new JButton("Retry");
+		retryButton.addActionListener(evt -> reloadTransactions());
+		loadFailedPanel.add(loadFailedLabel);
+		loadFailedPanel.add(retryButton);
+		loadFailedPanel.setVisible(false);
+	}
+
+	/**
+	 * Shows the notice. The time in its text changes with each attempt, so the user can see that
+	 * a retry took place even when it failed again.
+	 */
+	private void showLoadFailure()
+	{
+		String attemptTime = LocalTime.now().format(DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM));
+		loadFailedLabel.setText("The transactions could not be loaded (last attempt at " + attemptTime + ").");
+		loadFailedPanel.setVisible(true);
+	}
+
+	/**
+	 * Fetches the transactions again and shows them in a new table inside the same scroll pane.
+	 */
+	private void reloadTransactions()
+	{
+		mainPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			// Without a table, getTransactionsTable does its fetch and build work once more.
+			transactionsTable = null;
+			getTransactionsTable();
+		}
+		finally
+		{
+			mainPanel.setCursor(null);
+		}
+	}
+
 	public JComponent getTransactionsTable() 
 	{
-		// Null until the first call; afterwards the same scroll pane is returned without fetching
-		// the transactions again.
-		if( transactionsScrollPane == null )
+		// Null until the first call and at the start of a retry; otherwise the scroll pane is
+		// returned without fetching the transactions again.
+		if( transactionsTable == null )
 		{
 			List<TransactionInfo> transactions;
 			try 
 			{
 				transactions = controller.getModel().getFinancialModel().getTransactions(true);
+				loadFailedPanel.setVisible(false);
 			} 
 			catch (EcatcherFatalException | DisplayableException e) 
 			{
 				// A failed fetch is logged and replaced by an empty list, so the section still
-				// shows an empty table instead of propagating the exception.
+				// shows an empty table instead of propagating the exception. The notice above
+				// the table tells this case apart from an account without transactions.
 				logger.error("Error while retrieving list of transactions", e);
 				transactions = new ArrayList<>(0);
+				showLoadFailure();
 			}
 			// This array sets both the column order of the table and the set of columns made
 			// resizable below.
@@ -110,13 +172,15 @@
 			// sets.
 			transactionsTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 			
-			transactionsScrollPane = new JScrollPane(transactionsTable);
+			transactionsScrollPane.setViewportView(transactionsTable);
 			transactionsScrollPane.setBackground(UIManager.getColor("table.header.background"));
 	        transactionsScrollPane.setBorder(BorderFactory.createEmptyBorder());        
 	        
 			// Any property change on the table puts the last-column resize mode back, so a mode
-			// set by any other code does not persist.
-			transactionsTable.addPropertyChangeListener(evt -> transactionsTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN));
+			// set by any other code does not persist. The listener keeps its own table, because
+			// the field is null or refers to another table once a retry has begun.
+			TransactionsTable table = transactionsTable;
+			table.addPropertyChangeListener(evt -> table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN));
 			
 			// Each closure receives the TransactionInfo of the chosen row from the document
 			// renderer's popup and passes it to the matching controller report method.
